Swipe-to-close misbehaves in two ways. First, when a rightward fling closes a screen, the views under the finger never learn that the touch ended. A button stays in its pressed state and a list can stay mid-scroll while the screen animates away. Second, the fling check only compares the sizes of the two velocities. A finger that drags right and then flicks back to the left still closes the screen. Closing should need a fling that is actually moving right, and the screen's views should always see the gesture end.

Today `dispatchTouchEvent` feeds every event to the swipe detector first and short-circuits: `(swipeDetector != null && swipeDetector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev)`. The listener is a `SimpleOnGestureListener` whose only non-default override is `onFling`. Its other callbacks return false, so in practice the detector reports an event as handled only on the lift that completes a qualifying fling. All the earlier events of that gesture, the down and every move, have already reached `super.dispatchTouchEvent` and so the view hierarchy.

That is the first bug. A view that received ACTION_DOWN and a run of ACTION_MOVE is waiting for ACTION_UP or ACTION_CANCEL to close the gesture. When the detector swallows the up, neither arrives. A button the finger started on keeps its pressed drawable. A scrolling container keeps its drag state. Any touch listener that tracks gestures is left half-way. The existing comment even states that "the views never receive it", as though that were harmless. It isn't: Android's touch contract expects every gesture to end with either an up or a cancel.

I don't want to simply stop consuming the event and pass the up through to the views. The up would then land as a click on whatever button the fling ended over, and the screen would both finish and act on a tap. The correct signal for "this gesture was taken from you" is ACTION_CANCEL. So when the detector consumes an event, I obtain a copy of it with `MotionEvent.obtain(ev)`, set its action to `MotionEvent.ACTION_CANCEL`, and dispatch that copy through `super.dispatchTouchEvent`. Then I recycle the copy and return true. The original event stays untouched, because the detector and the framework may still hold on to it. The copy is ours to recycle.

This still happens after `finish()` has been called inside `onFling`. That is fine: the window and views still exist while the activity winds down, and dispatching a cancel only resets their touch state. It starts no new work. Events the detector does not consume take exactly the same path as before, straight to `super.dispatchTouchEvent(ev)`. Screens that leave `isSwipeEnabled` false keep a null `swipeDetector` and are unaffected.

The second bug is in the fling condition itself. It requires `e2.getX() - e1.getX() > 200`, then `Math.abs(velocityX) > Math.abs(velocityY)`. The displacement test ensures the finger ended up more than 200 px to the right of where it started. The velocity test only asks that the final motion be more horizontal than vertical, in either direction. Take a finger that drags from x=100 to x=500, then flicks back to x=350 with velocityX -1500 and velocityY 300. The displacement is 250, over 200, and |−1500| > 300. So today the screen finishes even though the user's last intent was clearly a leftward motion.

I tighten the velocity test to `velocityX > Math.abs(velocityY)`. This needs the horizontal velocity to be positive, meaning rightward, and also larger than the vertical speed. It rules out velocityX of zero too, since 0 > |velocityY| is never true. I prefer this single comparison over a separate `velocityX > 0 &&` clause because it expresses both conditions at once. The existing "mostly horizontal" meaning stays the same for rightward flings.

Checking the examples against the new lines: the fling from x=100 to x=350 with velocityX 1500 and velocityY 300 gives a displacement of 250 > 200 and 1500 > 300, so it still finishes, just as the old comment describes. The drag-then-flick-back case with velocityX -1500 now fails the velocity test and the screen stays open. A mostly vertical fling, say velocityX 200 against velocityY 900, fails both before and after. A null `e1` is still skipped by the first clause.

I leave the 200 px threshold alone. Making it density-aware would be a separate change in feel, not part of fixing these two faults. I also leave the question of whether a fling that starts on a horizontally scrolling child should close the screen, since that is a design choice rather than a broken contract. The detector is still created only when `isSwipeEnabled` returns true during `onCreate`, so `BmapReportActivity` and any other screen opting in get both fixes. Its own touch handling probably needs no change, though that is still worth checking.

Two comments have to change to stay true. The example comment inside `onFling` must describe the direction requirement and the flick-back case. The comment above `dispatchTouchEvent` must say that the views receive a cancel rather than nothing. Nothing else in the file refers to the touch path, and the public hooks and their defaults are untouched.

A test should pin down four things. A fling from 100 to 350 with positive velocityX finishes the activity. The same displacement with negative velocityX does not. When a fling is consumed, a view that received the down then receives exactly one ACTION_CANCEL and no ACTION_UP. Ordinary taps still reach views as a normal down and up pair and produce clicks.

@@ -74,10 +74,11 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // Example: a fling from x=100 to x=350 moves 250 px right, over 200, and with
-                    // velocityX 1500 against velocityY 300 it is mostly horizontal, so the screen
-                    // finishes; a leftward or mostly vertical fling is ignored, and a null first
-                    // event is skipped.
-                    if (e1 != null && e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // velocityX 1500 against velocityY 300 it is mostly horizontal and still moving
+                    // right, so the screen finishes. A gesture that ends at x=350 but is flicked back
+                    // with velocityX -1500 is ignored, as is a leftward or mostly vertical fling, and
+                    // a null first event is skipped.
+                    if (e1 != null && e2.getX() - e1.getX() > 200 && velocityX > Math.abs(velocityY)) {
                         finish();
                         return true;
                     }
@@ -127,8 +128,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every touch first; when it reports the event handled, as with the
-        // fling that finishes the screen, the views never receive it.
-        return (swipeDetector != null && swipeDetector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev);
+        // fling that finishes the screen, the views do not receive that event itself.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views already saw the down and moves of this gesture, so they get a cancel in
+            // place of the consumed event; otherwise a pressed button or a dragged list would be
+            // left waiting for an up that never comes. A copy is sent so the original stays as
+            // the framework handed it over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void showLoading() {
